When the best bid and ask decide passivity (CXA, or ASX and AU without an equilibrium price), an order that improves its own side is reported as not passive. This happens even if the order stays inside the spread and cannot trade against the other side. For example, a BUY at 10.06 against a best bid of 10.05 and a best ask of 10.10 counts as aggressive. Orders that improve the market inside the spread should count as passive, as long as they do not reach the opposite best price. Orders at or behind their own side's best should keep their current result.

Today isPassiveAgainstBestPrice decides on the same side of the book whenever that side has a price. A BUY passes only if its limit is at or below the best bid, and any other side passes only at or above the best ask. The opposite side is looked at only when the same side is empty. So a BUY at 10.06 with a best bid of 10.05 returns false straight away. That holds even when the best ask is 10.10 and the order would simply rest as the new best bid. The order does not take liquidity, yet it is reported as aggressive, because the test never asks whether it can actually trade.

What I want is this. Being at or behind your own best is enough to be passive, as now. Improving your own best is also passive, as long as the limit does not reach the opposite best. The opposite-side test already in the method has exactly that meaning: strict less-than for BUY and strict greater-than otherwise. So the natural shape is to keep the same-side check as a shortcut to true. When it fails, or when the same side is empty, fall through to the opposite-side check instead of returning false.

I could drop the same-side check entirely, since in an uncrossed book a BUY at or below the bid is always below the ask. I keep it because quoted prices can be locked or crossed, with the bid at or above the ask. In that state the current code reports an order at or behind its own best as passive, and I don't want to change any result that is true today. With the shortcut kept, the only results that change are cases that were false and become true because the order improves its own side.

There is one edge case to settle: the same side has a price, the order improves it, and the opposite side is empty. Today that is false. Under the new rule there is nothing on the other side to cross, so the order cannot trade on arrival. This also matches the existing rule that reports passive when both sides are empty. So I return true there. For example, with a best bid of 10.05, no ask and a BUY at 10.06, the result goes from false to true.

Some worked values, using a best bid of 10.05 and a best ask of 10.10. A BUY at 10.05 is true before and after. A BUY at 10.06 or 10.09 is false today and true after. A BUY at 10.10 is false in both. A SELL at 10.07 fails today's test, 10.07 ≥ 10.10, so it is false. It passes the new one, 10.07 > 10.05, so it is true. A SELL at 10.05 stays false. In a crossed book with a bid of 10.05 and an ask of 10.05, a BUY at 10.06 is false in both. It improves the bid but reaches the ask.

The equilibrium branch for ASX and AU is a separate auction rule and stays untouched. A BUY equal to the equilibrium price is still not passive, and the fallback to best prices on those markets simply picks up the new behaviour. The order-type rules used without a limit price are also unchanged. I factor the BUY/SELL flip, previously an inline ternary, into a small getOppositeSide helper. It keeps the existing mapping, where BUY maps to SELL and anything else to BUY. That matches getBestPriceForSide, which treats every non-BUY side as the ask side. Both callers go through isPassive with the same arguments, so nothing outside this class needs to change. Their bindings will just show more orders as passive when the order sits inside the spread.

Comments need care. The class header should describe the new meaning of passive against best prices. The old example in the method says a BUY at 10.06 against a best bid of 10.05 "is not" passive. That is now false without qualification, so the example has to say the result depends on the other side. I also note at the CXA case that the best-price test accepts inside-spread orders.

Tests should pin down several things. Orders at and behind the own best stay passive. Orders inside the spread become passive for both BUY and SELL. Orders at and beyond the opposite best stay aggressive, which checks the strict bound. An order improving its own side with an empty opposite side is passive. A crossed book still rejects an order that reaches the opposite best. Finally, the ASX equilibrium path should still ignore the bid and ask when an equilibrium price is present.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an order counts as passive by comparing its limit price with the market's
- * equilibrium price or with the best bid and ask held in InstrumentPriceData. isPassive is the
+ * equilibrium price or with the best bid and ask held in InstrumentPriceData. Against the best
+ * bid and ask, an order is passive when it sits at or behind its own side's best, or when it
+ * improves its own side inside the spread without reaching the opposite best. isPassive is the
  * only entry point. It picks a comparison by exchange market and hands off to the private helpers.
  * Without a limit price, only the order type decides. The class holds no state, so calls are
  * independent.
@@ -43,6 +45,8 @@
                     return isPassiveAgainstBestPrice(side, limitPrice, priceData);
                 }
                 case CXA:
+                    // Best price test, which also accepts orders that improve their own side
+                    // inside the spread
                     return isPassiveAgainstBestPrice(side, limitPrice, priceData);
                 default:
                     return true;
@@ -69,31 +73,33 @@
     private static boolean isPassiveAgainstBestPrice(final Order.SideType side, final BigDecimal limitPrice, final InstrumentPriceData priceData) {
         final BigDecimal bestPriceOnSameSide = getBestPriceForSide(priceData, side);
         if (bestPriceOnSameSide != null) {
-            if (side == Order.SideType.BUY) {
-                // An order is passive at or behind its own side's best. For example, a BUY at
-                // 10.00 or 10.05 against a best bid of 10.05 is passive, while 10.06 is not.
-                return (limitPrice.compareTo(bestPriceOnSameSide) <= 0);
-            }
-
-            return (limitPrice.compareTo(bestPriceOnSameSide) >= 0);
-        }
-        else {
-            // No price on our side, check the other side to see if we are passive
-            final BigDecimal bestPriceOnOtherSide = getBestPriceForSide(priceData, (side == Order.SideType.BUY ? Order.SideType.SELL : Order.SideType.BUY));
-            if (bestPriceOnOtherSide != null) {
-                if (side == Order.SideType.BUY) {
-                    // Against the opposite side the test is strict. A BUY at 10.10 with a best ask
-                    // of 10.10 returns false, while 10.09 returns true.
-                    return (limitPrice.compareTo(bestPriceOnOtherSide) < 0);
-                }
-
-                return (limitPrice.compareTo(bestPriceOnOtherSide) > 0);
-            }
-            else {
-                // No prices on our side or other side
+            // An order is passive at or behind its own side's best. For example, a BUY at
+            // 10.00 or 10.05 against a best bid of 10.05 is passive. A BUY at 10.06 improves
+            // the bid, so the other side decides.
+            final boolean atOrBehindSameSide = (side == Order.SideType.BUY)
+                    ? (limitPrice.compareTo(bestPriceOnSameSide) <= 0)
+                    : (limitPrice.compareTo(bestPriceOnSameSide) >= 0);
+            if (atOrBehindSameSide) {
                 return true;
             }
         }
+
+        // No price on our side, or the order improves it. Either way it stays passive as long
+        // as it does not reach the other side. With a best bid of 10.05 and a best ask of 10.10,
+        // a BUY at 10.06 or 10.09 is passive.
+        final BigDecimal bestPriceOnOtherSide = getBestPriceForSide(priceData, getOppositeSide(side));
+        if (bestPriceOnOtherSide != null) {
+            if (side == Order.SideType.BUY) {
+                // Against the opposite side the test is strict. A BUY at 10.10 with a best ask
+                // of 10.10 returns false, while 10.09 returns true.
+                return (limitPrice.compareTo(bestPriceOnOtherSide) < 0);
+            }
+
+            return (limitPrice.compareTo(bestPriceOnOtherSide) > 0);
+        }
+
+        // No price on the other side, so the order has nothing to cross
+        return true;
     }
 
     /**
@@ -107,6 +113,14 @@
         return priceData.bestAskProperty().getValue();
     }
 
+    /**
+     * BUY maps to SELL and every other side to BUY, matching getBestPriceForSide, which treats
+     * every side other than BUY as the ask side.
+     */
+    private static Order.SideType getOppositeSide(final Order.SideType side) {
+        return (side == Order.SideType.BUY ? Order.SideType.SELL : Order.SideType.BUY);
+    }
+
     private static boolean isPassiveAgainstEquilibriumPrice(final Order.SideType side, final BigDecimal equilibriumPrice, final BigDecimal limitPrice) {
         if (side == Order.SideType.BUY) {
             return (limitPrice.compareTo(equilibriumPrice) < 0);
